A location report keeps lat and lon as raw text, so every caller that needs coordinates parses them itself. A missing key gives null, which makes Double.parseDouble throw, and an empty or garbled value throws as well. Out-of-range numbers pass through. The bean should offer numeric coordinates and a simple way to tell whether a report carries a usable position.

CarLocation is a Gson bean in which every value except vehicleId stays the raw String from the JSON. The comment on lon and lat already warns that code needing numbers must parse them and handle null. The map code does exactly this, calling Double.parseDouble on getLat() and getLon() and building a LatLng from the results. That call throws NullPointerException when a key was absent and NumberFormatException for an empty string. A value such as "200" is accepted and ends up as an impossible latitude. Since the fields belong to this class, the parsing and the range knowledge belong here too, and not repeated in each consumer.

I want to keep getLat() and getLon() returning the raw String. The map code depends on them, and Gson fills the fields by reflection, so neither fields nor field types may change. Switching the fields to double would change what Gson accepts and would drop the raw text. So I am adding getLatitude() and getLongitude(), which return a boxed Double. The value is null when the text is absent, unparseable, NaN, infinite, or outside plus or minus 90 and 180 degrees respectively. hasValidPosition() is true only when both are non-null. I am not throwing from these methods. A report without a fix is a normal case, and a null return lets callers skip the point rather than wrap each call in try/catch. Gson ignores methods and static members, so a private static parseCoordinate helper does not affect deserialization. The new getters also add no JSON keys.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses. "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN needs its own check. "Infinity" gives an absolute value above the limit and is rejected by the range test. The bounds are inclusive, so exactly 90 and -180 are kept. Two comments become false and need mending. The class header says no range or format is checked, and the lon/lat comment says callers must parse the values themselves. Both will now point to the parsed views. The map code can move to the new methods later, but that is outside this class.

As examples, take lat "31.2304" and lon "121.4737". Today getLat() returns "31.2304", and the caller's parse gives 31.2304. After the change getLatitude() gives 31.2304 and getLongitude() gives 121.4737, and hasValidPosition() is true. Now take a report with no lat key. Today getLat() is null and Double.parseDouble(null) throws NullPointerException. After the change getLat() is still null, getLatitude() returns null and hasValidPosition() is false. A lat of "200" parses to 200.0 today. It will give null from getLatitude().

Tests should cover the following: a normal pair, both exact bounds, a value just past each bound, null, "", "abc", "NaN", "Infinity", and whitespace-padded input. They should also check that getLat() and getLon() still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one location and telemetry report of a vehicle, filled by reflection under each
  * field's @SerializedName key and read through getters and setters. Every value except vehicleId
- * stays the raw String sent, so no unit, range or format is checked here. A key absent from the
+ * stays the raw String sent and no unit, range or format is checked on it; only lat and lon also
+ * have parsed, range-checked views next to their raw getters. A key absent from the
  * JSON leaves its field null. CarInfo holds a list of these, built from its "positions" array.
  */
 package com.elsatix.carunion.bean;
@@ -48,8 +49,9 @@
     @SerializedName("hd")
     private String hd;
     /**
-     * lon and lat are Strings, so code that needs numbers must parse them and handle null when
-     * either key was absent.
+     * lon and lat are Strings and getLon and getLat return them as sent. getLongitude and
+     * getLatitude give the parsed degrees, or null when a value is absent, not a number or out of
+     * range, and hasValidPosition tells whether both are usable.
      */
     @SerializedName("lon")
     private String lon;
@@ -221,4 +223,31 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
